Points and collision boxes of turned furniture come out with floating-point residue. Every furniture orientation is a whole number of quarter turns, so a coordinate on a block face or on a sixteenth should land exactly on a face or a sixteenth again. Today it can land a hair inside or outside the block, and two boxes that share a plane can disagree about where that plane is. Turned points and shapes should be exact for every mount and roll, apart from that residue the same as today, and upright unrolled furniture must keep its shape untouched.

The weakness sits in how positions are turned. `point` takes a cabin point, subtracts the block centre, runs the offset through the state's quaternion and adds the centre back. `shape` does the same for all eight corners of every box and takes the bounds of the results. Both treat the rotation as an arbitrary one, although a furniture state only ever describes quarter turns.

A quarter turn is an awkward case for a quaternion of doubles. Its components are the sine and cosine of 45 degrees, which no double holds exactly. The roll is built with `rotateY(roll * Math.PI / 2.0)`, so a roll of 1 or 3 brings those values in directly. When a vector is transformed, terms that ought to cancel to zero can leave something on the order of 1e-16, and factors that ought to be one can be off by a similar amount. `map` already acknowledges this: its comment says that `getNearest` absorbs the floating-point error. Positions get no such treatment.

A concrete point shows it. Take an upright mount with roll 1 and the cabin point (0, 0.5, 0.25). The offset from the centre is (-0.5, 0, -0.25), and a quarter turn about Y sends it to (-0.25, 0, 0.5), so the right answer is (0.25, 0.5, 1). Under the present lines x is -0.25 times a factor close to one, plus -0.5 times a factor close to zero, and z is formed in the same way. The results can therefore miss 0.25 and 1 by about 1e-16.

That sounds harmless, and often it is, but a block face is precisely where a hair matters. If a coordinate that should be 0 comes back as a tiny negative number, flooring it gives the neighbouring block. The seat mounting code subtracts the block position before it calls `point`, and presumably adds it back afterwards. At a block coordinate of 100 the addition swallows the residue; at 0 it survives. So the outcome can depend on where in the world the furniture stands, which is an unpleasant kind of edge case.

Shapes have a related problem. The residue in one coordinate depends on the corner's other coordinates, because the almost-zero factors multiply those. Two boxes that meet on a plane but differ in extent can therefore place that plane at slightly different values, and the min and max over eight corners always pick the outermost noise. The voxel shape code probably tolerates differences this small in most places, but I prefer not to hand it noisy bounds and rely on that.

One option is to round the results, say to the nearest 1/16 or to some small epsilon. I reject it. A grid of sixteenths would move any legitimate coordinate that is not on the grid, and a rider's position can be anywhere. An epsilon only trades one arbitrary number for another. Rounding also treats the symptom, while the information needed for an exact answer is already available.

That information is where the three positive axes go. `map` turns a direction by the quaternion and snaps it to the closest direction, so `EAST`, `UP` and `SOUTH` each come back as a clean axis direction whose steps are 0, 1 or -1. I collect those three in a small private record, `Axes`, and turn an offset by multiplying it with the steps. For each output coordinate one term carries the input offset, possibly negated, and the other two are zero, so the sum adds no rounding. What is left is the subtraction and addition of 0.5, which are exact for sixteenths within the block.

With the same example, `EAST` maps to `NORTH`, `UP` stays `UP` and `SOUTH` maps to `EAST`. The x offset is then 1 times -0.25, the z offset is -1 times -0.5, and the result is exactly (0.25, 0.5, 1). A point on a face stays on a face, whatever the roll.

For `shape` the eight-corner loop is no longer needed. An exact quarter turn keeps a box aligned with the axes, so two opposite corners still bound it, and only their order per axis can flip. The box from (0, 0, 0) to (1, 0.5, 0.25) at roll 1 turns its corners into (0, 0, 1) and (0.25, 0.5, 0). The `AABB` constructor that takes two points sorts them, which gives (0, 0, 0) to (0.25, 0.5, 1). I also read the axes once per shape, where the present loop rebuilds the rotation for every corner through `point`. The early return for the upright, unrolled state stays as it is.

I leave `rotation` itself alone. Callers use the quaternion for models and for the seated view, where a residue of this size has no consequence, and a quaternion cannot hold these turns exactly in any case. I only extend its comment so that the next person does not transform positions with it and expect clean values. The note at the top of the file also needs rewording, since it says that points and shapes go through the rotation directly.

The approach rests on one assumption: the gravity frame's orientation for each of the six directions must itself line up with the axes. If it did not, snapping would hide the difference. Solving a state from up and front axes already needs the mapped axes to come out cleanly, so I expect this to hold, but it is worth checking with a test rather than taking on trust.

A test should walk all 24 combinations of mount and roll. For each it should compare `point` with the quaternion result to within a small tolerance, which confirms the alignment and catches a swapped axis or a wrong sign. It should also require that inputs on sixteenths give outputs that are exactly sixteenths, including 0 and 1. For `shape`, a box touching a block face should have a bound of exactly 0 or 1 after turning, two abutting boxes should still share one identical plane, and the upright unrolled state should return the very shape it was given.

@@ -1,10 +1,11 @@
 /*
  * Gives furniture block states a MOUNT direction and a ROLL of 0 to 3 quarter turns, and turns the
  * pair into a quaternion. The quaternion is GravityCollisionFrame's orientation for the opposite
- * of MOUNT, with a Y rotation for the roll. That rotation is used to map directions, to solve a
- * state from wanted up and front axes (orient, and wrench on top of it), and to transform points
- * and collision shapes about the block centre. seat finds the furniture state under a seated
- * rider.
+ * of MOUNT, with a Y rotation for the roll. That rotation is used to map directions and to solve
+ * a state from wanted up and front axes (orient, and wrench on top of it). Points and collision
+ * shapes are turned about the block centre as exact quarter turns, read from where the rotation
+ * sends the axes (Axes), so they carry none of the quaternion's rounding. seat finds the
+ * furniture state under a seated rider.
  */
 package com.obrolio.stellarascent.world;
 
@@ -36,7 +37,9 @@
 
     public static Quaterniond rotation(Direction mount, int roll) {
         // JOML's rotateY post-multiplies, so the roll turns vectors about the local Y axis before
-        // the mount orientation is applied.
+        // the mount orientation is applied. The sines and cosines of these turns are mostly not
+        // exact doubles, so a position transformed by the result can be off by a rounding
+        // residue. point and shape avoid that by going through Axes.
         return GravityCollisionFrame.orientation(mount.getOpposite())
             .rotateY(roll * Math.PI / 2.0);
     }
@@ -45,7 +48,8 @@
         Vector3d v = rotation.transform(new Vector3d(
             direction.getStepX(),direction.getStepY(),direction.getStepZ()));
         // getNearest snaps the rotated vector to the closest axis direction, which absorbs
-        // floating-point error from the quaternion.
+        // floating-point error from the quaternion. Axes relies on this to read a state's
+        // rotation back as exact quarter turns.
         return Direction.getNearest(v.x,v.y,v.z);
     }
 
@@ -70,33 +74,24 @@
 
     /**
      * The cabin point is in block-local units and is rotated about the block centre (0.5, 0.5,
-     * 0.5).
+     * 0.5). The turn adds no rounding, so a point on a block face stays exactly on a face.
      */
     public static Vec3 point(BlockState state, Vec3 cabinPoint) {
-        Vector3d rotated = rotation(state).transform(new Vector3d(
-            cabinPoint.x - .5,cabinPoint.y - .5,cabinPoint.z - .5));
-        return new Vec3(rotated.x + .5,rotated.y + .5,rotated.z + .5);
+        return Axes.of(state).turn(cabinPoint);
     }
 
     public static VoxelShape shape(BlockState state, VoxelShape cabinShape) {
         // The upright, unrolled state skips the transform and returns the cabin shape as given.
         if (state.getValue(MOUNT) == Direction.UP && state.getValue(ROLL) == 0) return cabinShape;
+        Axes axes = Axes.of(state);
         VoxelShape result = Shapes.empty();
         for (AABB box : cabinShape.toAabbs()) {
-            Vector3d min = new Vector3d(Double.POSITIVE_INFINITY);
-            Vector3d max = new Vector3d(Double.NEGATIVE_INFINITY);
-            // The bits of the corner index pick min or max on each axis; for example, corner 5
-            // (binary 101) is maxX, minY, maxZ. The bounding box of all eight rotated corners
-            // becomes the new box.
-            for (int corner = 0; corner < 8; corner++) {
-                Vec3 point = point(state,new Vec3(
-                    (corner & 1) == 0 ? box.minX : box.maxX,
-                    (corner & 2) == 0 ? box.minY : box.maxY,
-                    (corner & 4) == 0 ? box.minZ : box.maxZ));
-                min.min(new Vector3d(point.x,point.y,point.z));
-                max.max(new Vector3d(point.x,point.y,point.z));
-            }
-            result = Shapes.or(result,Shapes.create(min.x,min.y,min.z,max.x,max.y,max.z));
+            // An exact quarter turn keeps the box aligned with the axes, so two opposite corners
+            // still bound it. Which of them is the lower one can change on each axis, and the
+            // AABB constructor sorts that out.
+            Vec3 first = axes.turn(new Vec3(box.minX,box.minY,box.minZ));
+            Vec3 second = axes.turn(new Vec3(box.maxX,box.maxY,box.maxZ));
+            result = Shapes.or(result,Shapes.create(new AABB(first,second)));
         }
         return result;
     }
@@ -110,6 +105,31 @@
         return state.hasProperty(MOUNT) ? state : null;
     }
 
+    /**
+     * Where a state's rotation sends the local east, up and south axes. A furniture rotation is a
+     * whole number of quarter turns, so these three directions describe it without rounding.
+     */
+    private record Axes(Direction east, Direction up, Direction south) {
+        static Axes of(BlockState state) {
+            Quaterniond rotation = rotation(state);
+            return new Axes(map(rotation,Direction.EAST),map(rotation,Direction.UP),
+                map(rotation,Direction.SOUTH));
+        }
+
+        /** Turns a block-local point about the block centre. */
+        Vec3 turn(Vec3 point) {
+            double x = point.x - .5;
+            double y = point.y - .5;
+            double z = point.z - .5;
+            // The steps are 0, 1 or -1 and only one of the three is non-zero in each sum, so a
+            // coordinate is moved or negated but never rounded here.
+            return new Vec3(
+                east.getStepX() * x + up.getStepX() * y + south.getStepX() * z + .5,
+                east.getStepY() * x + up.getStepY() * y + south.getStepY() * z + .5,
+                east.getStepZ() * x + up.getStepZ() * y + south.getStepZ() * z + .5);
+        }
+    }
+
     private FurnitureOrientation() {
     }
 }
